A guest's share schedule can only say that it is incomplete or that its bounds are wrong, never which part is at fault. One missing value out of eight gives the same bare "no" as all eight missing, and a bad date pair looks the same as a bad time-of-day pair. Let a caller ask which required parts are still unset, and check the dates and the daily times separately, so the invite form can point the user at the right input. The existing completeness and range checks must keep giving exactly the answers they give today.

The class already knows everything needed to help a user finish a schedule, but it throws that knowledge away. isValid joins eight conditions with && and returns a single boolean: email, the peripheral, two dates, two times of day, the time zone and the work days. Whichever condition fails, the caller receives the same false. isRangeValid does the same on a smaller scale, folding the date comparison and the time-of-day comparison into one result.

That matters because this object sits behind a form. The invite screen calls isValid and isRangeValid on it, and with only a boolean it can at best say that something is wrong. To be more specific, it would have to fetch each value and compare it with -1 or null itself, which copies the sentinel rule out of the one class that defines it. I want the schedule to answer the question directly.

For completeness, I add a nested enum, Field, with one constant per condition that isValid checks, and getUnsetFields, which returns an EnumSet of those still missing. EnumSet is already imported here, and it iterates in declaration order, so the constants follow the order of the old conditions. A screen that shows only the first gap then gets a predictable one. The two booleans, allDay and allWeek, get no constant, because a boolean has no unset state and isValid ignores both of them.

isValid then becomes a test that this set is empty. I could leave the old chain alone and put the new method beside it, but then two lists of required fields would have to agree forever, and a ninth field added to one could be forgotten in the other. Deriving one from the other removes that risk. The cost is a small EnumSet allocation per call and the loss of short-circuiting. Neither matters for a form check, since the conditions are plain field comparisons with no side effects.

Take a schedule with the email "guest", peripheral 7, start date 1000, end date -1, times 0 and 3600, a null time zone and an empty set of work days. Today isValid stops at endDate and returns false, and nothing tells the caller that the time zone is missing too. With the new code, getUnsetFields returns END_DATE and TIME_ZONE, and isValid still returns false. Once both are filled in, the set is empty and isValid returns true, just as the old chain would.

For the bounds, I split the comparison into isDateRangeValid and isTimeRangeValid and let isRangeValid require both. Each keeps the strict greater-than. With dates 1000 and 2000 and both times at 3600, isRangeValid returns false now without saying why. Afterwards the date check returns true, the time check returns false, and the combined answer is still false. The caller can mark the time inputs and leave the dates alone.

I considered one list of problems covering both missing values and misordered bounds. It would have to decide what to say about a pair with one bound unset, and it would blur two questions the class currently keeps apart. The range checks do not exclude -1 today: a start date of -1 with an end date of 0 counts as ordered. If I changed that, isRangeValid would give a different answer for existing callers, so I keep it and say so in the comment on the date check. getUnsetFields reports START_DATE in that case, so a caller that asks for missing parts first never gets misled.

An empty email deserves care as well. The comment on isValid states that an empty string and an empty set of work days still pass, and the invite screen passes the text box contents straight to setEmail, so an untouched box probably arrives as an empty string and not as null. Reporting EMAIL for an empty string would be tempting, but it would make isValid stricter through the shared path. I keep the meaning at null only and repeat that in the new method's comment, so a form that wants to reject blank addresses knows it has to check for them itself.

Two comments need to follow the code. The class header describes isValid as the check for -1 and isRangeValid as the comparison of bounds, and the note on the numeric fields says only that isValid rejects the sentinel. Both should mention the finer answers, or the next reader will keep writing comparisons by hand. The setters and the stored values are untouched by any of this.

Tests should pin down that each of the eight fields, left unset on an otherwise complete schedule, yields exactly its own constant and a false isValid, and that a complete schedule yields an empty set and true. An empty email and an empty work-day set must not be reported. For the bounds, I would cover ordered, equal and reversed values for each pair independently, check that isRangeValid is true only when both are, and include the -1 and 0 date pair so that its acceptance stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a guest's editable share schedule as plain mutable fields. It is either empty for a new
- * invite or copied from an existing SDK grant. Numeric fields use -1 to mean unset, and isValid
- * checks for that. isRangeValid compares the start and end bounds. The presenter reads these
- * fields back to build the SDK permission.
+ * invite or copied from an existing SDK grant. Numeric fields use -1 to mean unset. getUnsetFields
+ * names whatever is still missing, and isValid is true when it names nothing. isDateRangeValid and
+ * isTimeRangeValid compare one pair of bounds each, and isRangeValid needs both. The presenter
+ * reads these fields back to build the SDK permission.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 
 public class GuestPermissionData {
 	/**
-	 * -1 marks each unset numeric field: peripheral, both dates and both times of day. isValid
-	 * rejects any field still holding it.
+	 * The parts of a schedule that isValid requires. Sets of them iterate in this order. allDay and
+	 * allWeek have no entry, because a boolean is never unset.
+	 */
+	public enum Field {
+		EMAIL, PERIPHERAL, START_DATE, END_DATE,
+		START_TIME_OF_DAY, END_TIME_OF_DAY, TIME_ZONE, WORK_DAYS
+	}
+
+	/**
+	 * -1 marks each unset numeric field: peripheral, both dates and both times of day.
+	 * getUnsetFields reports any field still holding it, and isValid then returns false.
 	 */
 	private int peripheralId = -1;
 	private String email;
@@ -134,14 +144,25 @@
 	 * fields is -1. An empty email string or an empty workDays set still passes.
 	 */
 	public boolean isValid() {
-    return email != null
-        && peripheralId != -1
-        && startDate != -1
-        && endDate != -1
-        && startTimeOfDay != -1
-        && endTimeOfDay != -1
-        && timeZoneId != null
-        && workDays != null;
+		return getUnsetFields().isEmpty();
+	}
+
+	/**
+	 * Names every required part that is still null or -1, as a new set that is empty when nothing
+	 * is missing. An empty email string or an empty workDays set counts as filled in. The order of
+	 * the bounds is not looked at here.
+	 */
+	public EnumSet<Field> getUnsetFields() {
+		EnumSet<Field> unset = EnumSet.noneOf(Field.class);
+		if (email == null) unset.add(Field.EMAIL);
+		if (peripheralId == -1) unset.add(Field.PERIPHERAL);
+		if (startDate == -1) unset.add(Field.START_DATE);
+		if (endDate == -1) unset.add(Field.END_DATE);
+		if (startTimeOfDay == -1) unset.add(Field.START_TIME_OF_DAY);
+		if (endTimeOfDay == -1) unset.add(Field.END_TIME_OF_DAY);
+		if (timeZoneId == null) unset.add(Field.TIME_ZONE);
+		if (workDays == null) unset.add(Field.WORK_DAYS);
+		return unset;
 	}
 
   /**
@@ -150,7 +171,20 @@
    * isValid is needed to reject that case.
    */
   public boolean isRangeValid() {
-    return endDate > startDate && endTimeOfDay > startTimeOfDay;
+    return isDateRangeValid() && isTimeRangeValid();
+  }
+
+  /**
+   * The date half of isRangeValid: endDate must be after startDate. An unset -1 is compared like
+   * any other value, so use getUnsetFields to find a missing date.
+   */
+  public boolean isDateRangeValid() {
+    return endDate > startDate;
+  }
+
+  /** The time-of-day half of isRangeValid, with the same treatment of equal and unset bounds. */
+  public boolean isTimeRangeValid() {
+    return endTimeOfDay > startTimeOfDay;
   }
 
 	@Override
